The country list on the connection screen is narrowed by protocol only at the moment new country data arrives. If the protocol changes while the user is elsewhere in the app, the screen can come back still offering the old selection. When the screen returns to the foreground, the list should match the protocol now in force, without waiting for the country data to change.

The list is filled in exactly one place: the observer registered in onCreateView takes each emission of observeCountries, runs it through filterByProtocol and submits the result to countriesAdapter. filterByProtocol receives only the countries, so the protocol itself must come from somewhere inside the repository, probably a stored setting. That makes the result depend on two things, the countries and the current protocol, while only the first triggers a new pass. Whether observeCountries also emits on a protocol change still has to be checked, but its use here gives no sign of it.

Take countries A, B and C, where A and B support the first protocol and B and C support the second. The emission arrives under the first protocol and the adapter gets A and B. The user leaves, switches to the second protocol and comes back to the same fragment, with no new country data. Under the present code nothing runs the filter again, so A is still offered and C is missing. With the change, returning filters the same three countries again and submits B and C. If the protocol has not moved, the same pass yields A and B once more, which should leave the rows as they are.

I want the last emission to stay available and be filtered again in onStart. The observer therefore stores a small function that filters and submits the countries it just received, then calls it at once, so an emission reaches the adapter as it does today. Holding a function rather than the raw list keeps the filter-and-submit step in a single spot, and it needs no knowledge of the element type, which the fragment never names. Registering the observer again on every start would also force a fresh pass, but it would risk piling up observers on the same fragment. Observing the protocol directly would be neater, yet nothing the fragment already uses here offers such a stream.

onStart suits this because it runs whenever the fragment becomes visible again after being stopped, which covers a visit to another screen. On the very first start there may be no countries yet, so the stored function begins as one that does nothing, and the first emission fills the list as before. If the view is rebuilt, the function still holds the last countries received, and a later emission simply replaces it. A protocol switched while this fragment stays started is not picked up until the next start or emission; that is a limit I accept.

A test should pin down three cases: a start before any emission submits nothing; a stop, a protocol change and a start submit the newly filtered subset without another emission; and after two emissions a restart uses the second set of countries, not the first. The existing behaviour, where each emission is filtered and submitted straight away, deserves a check beside them.

@@ -64,6 +64,12 @@
 
   private val countriesAdapter = FavoriteAdapter { countriesRepository.toggleFavorite(it) }
 
+  /**
+   * Filters the most recently emitted countries by the current protocol and submits them to the
+   * adapter. Does nothing until the first emission has arrived.
+   */
+  private var refreshCountries: () -> Unit = {}
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding =
       DataBindingUtil.inflate<FragmentConnectionSelectionBinding>(inflater, R.layout.fragment_connection_selection, container, false).apply {
@@ -75,9 +81,14 @@
       }
 
     // Every country emission is passed through filterByProtocol before reaching the adapter, so
-    // the list shows only that subset.
+    // the list shows only that subset. The step is kept, so onStart can repeat it for the same
+    // countries when the protocol may have changed.
     observe(countriesRepository.observeCountries()) { countries ->
-      countriesAdapter.submitList(countriesRepository.filterByProtocol(countries))
+      refreshCountries = {
+        countriesAdapter.submitList(countriesRepository.filterByProtocol(countries))
+      }
+
+      refreshCountries()
     }
 
     return binding.root
@@ -88,6 +99,14 @@
 
     setupRecyclerView()
     subscribeConnectionEvents()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The protocol can change while this screen is stopped, and that alone does not have to cause
+    // a new country emission, so the last known countries are filtered again here.
+    refreshCountries()
   }
 
   private fun setupRecyclerView() {
